The custom place form binding exposes the time editing panel only as raw views. Every caller that opens or closes the panel sets its visibility by hand. Some go through editTimePickerLayout and some through the timePickerLayout alias. One also switches the picker to 24-hour mode separately. Nothing in the binding says how the panel is meant to be hidden, or how to ask whether it is open. I would like the binding to offer a simple way to show the panel, optionally choosing 12 or 24 hour mode at the same time, to hide it, and to tell whether it is currently shown. All existing fields must keep working as they do today.

Today the binding is a plain holder. The constructor stores the panel and its picker twice, once as editTimePickerLayout and editTimePicker and once as timePickerLayout and timePicker. Beyond getRoot, inflate and bind, it offers no behaviour. Opening and closing the time editor is therefore left to whoever holds the binding.

In the program the dialog fragment does this by setting editTimePickerLayout's isVisible to true or isGone to true, and by calling setIs24HourView(true) on editTimePicker. The click listener reaches the same panel through timePickerLayout. That gives two spellings of the same state change. It also leaves the choice between GONE and INVISIBLE up to each call site, and nothing pins that choice down.

The gap belongs to this binding, because the panel, its picker and its two buttons are exactly what the class describes. I want four small methods next to getRoot. The first, showTimeEditor with no arguments, sets editTimePickerLayout to View.VISIBLE and leaves the picker's hour mode as it is. The second, showTimeEditor(boolean is24HourView), first calls editTimePicker.setIs24HourView with the flag and then delegates to the first. The third, hideTimeEditor, sets the panel to View.GONE, matching what the fragment already does with isGone. The fourth, isTimeEditorShown, returns whether the panel's own visibility equals View.VISIBLE.

I use the edit-prefixed fields inside the methods. The constructor assigns the aliases from exactly those objects, so using timePickerLayout instead would behave identically. The edit-prefixed names are the primary ones that bind fills.

I considered making the constructor hide the panel so a fresh binding starts closed. That would change what bind returns today: the panel would always come back GONE instead of in whatever state the layout declares, and callers that rely on that would break. I am leaving construction alone. The helpers only act when called.

I also considered View.isShown for the query, but it walks the ancestors. It would answer false for a visible panel inside a detached or hidden root. The question here is about the panel itself, so I compare the panel's own getVisibility with VISIBLE and say so in the method's comment.

Some examples. Take a binding whose panel the fragment has already set to GONE. Today the caller must write the visibility and the 24-hour flag separately. After the change, showTimeEditor(true) leaves is24HourView() returning true, the panel's getVisibility() returning View.VISIBLE, and isTimeEditorShown() returning true. A following hideTimeEditor() sets the visibility to View.GONE and isTimeEditorShown() becomes false. If some code has set the panel to INVISIBLE, isTimeEditorShown() reports false. A plain showTimeEditor() then makes it VISIBLE without touching the hour mode.

The field documentation needs a matching touch. editTimePickerLayout currently carries no comment, so I am adding one that says the helpers hide it with GONE. The comment on timePickerLayout says showing or hiding it through either name changes one view. That stays true, and I am extending it to mention that the new helpers act on that same view. The class comment gains a sentence saying the panel can be shown and hidden through the binding. No field, constructor parameter, ID lookup or exception text changes, so every existing reference to editTimePickerLayout, timePickerLayout, editTimePicker, recyclerView, root and navigationToolbar resolves as before.

A test should inflate or bind a hierarchy that holds the six required views. It should check that hideTimeEditor leaves the panel at GONE and that showTimeEditor(false) leaves is24HourView() false with the panel VISIBLE. It should also check that the change is seen through timePickerLayout as well as editTimePickerLayout, and that an INVISIBLE panel counts as not shown.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for custom_add_poi_fragment, the custom place form. The helpers call the time picker
- * and its panel timePicker and timePickerLayout.
+ * and its panel timePicker and timePickerLayout. The time editing panel can also be shown,
+ * hidden and queried through this binding, so callers need not set its visibility themselves.
  */
 public final class MelvoBexFragmentBinding implements ViewBinding {
     /**
@@ -48,6 +49,10 @@
     @NonNull
     public final TimePicker editTimePicker;
 
+    /**
+     * The time editing panel. hideTimeEditor sets it to GONE, not INVISIBLE, in the same way the
+     * helpers hide it.
+     */
     @NonNull
     public final ConstraintLayout editTimePickerLayout;
 
@@ -63,7 +68,7 @@
 
     /**
      * Same panel as editTimePickerLayout; showing or hiding it through either name changes one
-     * view.
+     * view, and showTimeEditor and hideTimeEditor act on that same view.
      */
     @NonNull
     public final ConstraintLayout timePickerLayout;
@@ -96,6 +101,35 @@
         return root;
     }
 
+    /**
+     * Shows the time editing panel, keeping the picker's current 12 or 24 hour mode.
+     */
+    public void showTimeEditor() {
+        editTimePickerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the picker to 24 hour or 12 hour mode and then shows the time editing panel.
+     */
+    public void showTimeEditor(boolean is24HourView) {
+        editTimePicker.setIs24HourView(is24HourView);
+        showTimeEditor();
+    }
+
+    /**
+     * Hides the time editing panel with GONE, so it takes no space in the layout.
+     */
+    public void hideTimeEditor() {
+        editTimePickerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the panel itself is VISIBLE; unlike View.isShown, its ancestors are not checked.
+     */
+    public boolean isTimeEditorShown() {
+        return editTimePickerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MelvoBexFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
